Creating an album from the grid's "新增相册" tile accepts any name that is not empty. A name made only of spaces is still sent to the server. A name that already exists is also sent, so the grid ends up with two albums that look the same. Leading and trailing spaces are kept as typed, too.

Before anything is posted, surrounding whitespace should be removed from the name. A name that is blank after trimming, or that matches an album already in the list, should be refused with a short toast.

Today `createAlbum` has one gate, `AppUtils.isEmpty(albumName)`. If that passes, the name goes into the JSON map exactly as typed, alongside `appUserId`, and is posted. On status "000" the same untrimmed string becomes the name of the new entry inserted before the placeholder. Nothing compares the name with the albums already held in `albums`, and nothing strips whitespace.

The name reaches `createAlbum` from the input dialog as `v.getTag().toString()`. So whatever the user typed arrives here verbatim, including stray spaces around it. Whether `AppUtils.isEmpty` treats "   " as empty is not clear from its name, and it probably only checks for null or zero length. So a spaces-only name very likely gets through and creates an album with an invisible title.

Take an example. The list holds 旅行, 家人 and the placeholder, and the user types " 旅行 ". Under the present lines this posts name " 旅行 ". On success the grid shows 旅行, 家人, " 旅行 " and the placeholder, two tiles that read the same. Under the new lines the name is trimmed to "旅行" and found in the list. A toast "已存在同名相册" appears and no request is sent. A second example is "   ". Today it is probably posted as is; with the change it trims to an empty string and the user sees "相册名称不能为空".

The check belongs on the client, against the `albums` list this fragment already keeps. That list is exactly what the user is looking at. It is refreshed on every load, on `AlbumRefreshEvent`, on `UploadSuccessEvent`, and it is extended in place after a successful create. The server may or may not reject duplicates on its own, but that is a protocol matter I do not want to depend on or change. The request body keeps the same two keys; only the value of `name` is now trimmed.

To compare names I have to skip the placeholder. Otherwise a user naming an album "新增相册" would collide with the tile that is not an album at all. The placeholder is currently built twice, with the literals "新增相册" and "-1" repeated in `showAlbums` and in the success branch of `createAlbum`. Adding a third spot that must recognise it would spread those literals further. So I give the name and type a single definition as constants. One small method builds the placeholder and another recognises it by its type, and both existing construction sites use the builder. The placeholder's name and type stay exactly "新增相册" and "-1", so the adapter, which probably keys its "create" tile off the type, sees the same objects as before.

The duplicate test walks `albums`, skips placeholder entries and entries with a null name, and compares each trimmed name with the trimmed input using `equals`. I choose exact equality over case-insensitive matching on purpose. Album names here are mostly Chinese, and the server's own notion of sameness is unknown. Folding case could refuse names the server would happily keep apart, while exact matching only catches names that look identical in the grid. Trimming the stored names as well covers albums created before this change with spaces around them.

Albums created in this session get no type in the success branch, so the type is null and they are not mistaken for the placeholder. They take part in the duplicate check right away. Creating "旅行" twice in a row without a reload is refused on the second try, which is what I want.

The early-outs stay inside the existing `if (!AppUtils.isEmpty(albumName))` block. Input that block already drops is still dropped silently, so that behaviour does not change. The trimmed value goes into a new local, `name`, which is effectively final. The `GTObserver` inner class can capture it for `dataBean.setName` just as it captured `albumName`, so the entry shown after success matches what the server stored.

One gap remains. The dialog's positive button calls `createAlbum` and then toggles the keyboard, and the dialog most likely closes whatever happens. A refused name therefore means the user has to reopen the dialog and type again. Keeping the dialog open would need knowledge of `InputDialog2` behaviour I should not assume, so I leave the dialog as it is. The toast tells the user why nothing was created.

Another edge case is a stale list. If the same name was created elsewhere and the list has not been reloaded, the local check passes and the request goes out as it does today. The server's answer then decides, and the existing else branch toasts its message. I accept that; the aim is to stop the obvious local duplicate, not to replace server validation.

No caller is affected. `AlbumFragment` only constructs this fragment and calls `setEditMode`, and neither is touched. The class comment about a placeholder named "新增相册" with type "-1" always sitting last stays true. The `createAlbum` doc comment does not, because it says only that empty names are skipped and the rest is posted. I rewrite it to describe trimming and the two refusals.

A test should pin down several cases. With albums 旅行 and 家人 loaded, " 旅行 " and "旅行" both show the duplicate toast and send nothing. "家人2" is sent with name "家人2". "  新相册  " is sent and shown as "新相册". "   " shows the blank-name toast. "新增相册" is not refused on account of the placeholder. After a successful create of "新相册", a second create of "新相册" is refused without a reload, and the placeholder is still the last item with type "-1".

@@ -68,6 +68,9 @@
     private String userId;
     //标志当前是否为编辑状态
     private boolean editMode = false;
+    //末尾 新增相册 item 的名称与类型
+    private static final String ADD_ITEM_NAME = "新增相册";
+    private static final String ADD_ITEM_TYPE = "-1";
 
     /**
      * Replaces the contents and appends the placeholder last, e.g. 3 albums from the server give 4
@@ -78,23 +81,60 @@
         albums.addAll(list);
 
         //把初始的 新增相册 item 添加到集合末尾
+        albums.add(createAddItem());
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds the "新增相册" placeholder that always sits at the end of the list.
+     */
+    private YunAlbumListBean.DataBean createAddItem() {
         YunAlbumListBean.DataBean item = new YunAlbumListBean.DataBean();
-        item.setName("新增相册");
-        item.setType("-1");
-        albums.add(item);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Nothing is sent when AppUtils.isEmpty reports the name empty; otherwise the body is JSON
-     * holding appUserId and name.
+        item.setName(ADD_ITEM_NAME);
+        item.setType(ADD_ITEM_TYPE);
+        return item;
+    }
+
+    private boolean isAddItem(YunAlbumListBean.DataBean item) {
+        return ADD_ITEM_TYPE.equals(item.getType());
+    }
+
+    /**
+     * Whether a real album (the placeholder excluded) already carries this name, compared after
+     * trimming surrounding whitespace.
+     */
+    private boolean hasAlbumNamed(String name) {
+        for (YunAlbumListBean.DataBean album : albums) {
+            if (isAddItem(album) || album.getName() == null) {
+                continue;
+            }
+            if (album.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is sent when AppUtils.isEmpty reports the name empty. Otherwise the name is trimmed;
+     * a name that is blank after trimming, or that matches an album already in the list, is
+     * rejected with a toast. A valid name is sent as JSON holding appUserId and the trimmed name.
      */
     private void createAlbum(String albumName) {
         if (!AppUtils.isEmpty(albumName)) {
+            String name = albumName.trim();
+            if (name.isEmpty()) {
+                ToastUtils.show("相册名称不能为空");
+                return;
+            }
+            if (hasAlbumNamed(name)) {
+                ToastUtils.show("已存在同名相册");
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("appUserId", userId);
-            map.put("name", albumName);
+            map.put("name", name);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
             // Subscribes on the io scheduler and delivers on the main thread so the callbacks can
             // touch views; the Disposable is kept in disposables.
@@ -113,15 +153,12 @@
                                 //移除新增相册
                                 albums.remove(albums.size()-1);
                                 YunAlbumListBean.DataBean dataBean = new YunAlbumListBean.DataBean();
-                                dataBean.setName(albumName);
+                                dataBean.setName(name);
                                 dataBean.setCount(0);
                                 dataBean.setCover("");
                                 dataBean.setAlbumId(baseBean.getData());
                                 albums.add(dataBean);
-                                YunAlbumListBean.DataBean item = new YunAlbumListBean.DataBean();
-                                item.setName("新增相册");
-                                item.setType("-1");
-                                albums.add(item);
+                                albums.add(createAddItem());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(baseBean.getMessage());
